The loading list of seller profiles does not look like it is loading. The adapter shows ten rows of the real seller row layout but binds nothing. Each placeholder row therefore shows whatever the layout itself contains: sample text, default images, and any tap handling on the row. Users can mistake these rows for real, broken sellers.

The placeholder rows should read clearly as "loading". Images and text should appear as neutral grey blocks of roughly the right size. The rows should pulse gently while on screen and should not react to taps. The row count and the row layout stay as they are.

Today the adapter always reports ten rows and inflates home_seller_profile_raw for each of them. That is the same layout the real seller list uses. onBindViewHolder casts the holder and hands it to bindPlaceholder, which has an empty body, so every row is shown exactly as inflated. The holder already looks up the cover image, profile image, select layout, title, phone and description. Nothing ever uses those fields. The adapter has the hooks for a skeleton row but does not draw one.

The cause is simply that nothing masks the layout's own content. A row layout built for real data probably carries preview text, a default image or a clickable select area. Any of those leaks straight into the loading state. With no visual cue and no motion, a column of ten identical, untouched rows looks like finished content.

I want to keep the change inside bindPlaceholder and the adapter's lifecycle callbacks, because those are the places the class already sets aside for this. I could instead add a separate skeleton layout, but the file's own comment explains why it reuses the seller layout: the placeholders should have the size and shape of real rows so nothing jumps when data arrives. Masking the real views keeps that benefit. A new layout would lose it and would also need a resource I cannot assume exists.

For masking, each image view gets a ColorDrawable in one flat grey, 0xFFE0E0E0, held in a constant so every block matches. CircleImageView extends ImageView, so the same helper serves the cover and the profile picture. The circle view should still clip the colour to its round shape, which is what a skeleton avatar should look like. Each text view gets its text and hint cleared and its background set to the same grey. Cleared text would otherwise shrink a wrap_content view to almost nothing, so each one also gets a minimum width. The widths are in dp and converted with the display density from the row's own resources: 140 for the title, 90 for the phone and 200 for the description. Different widths make the blocks look like lines of text rather than a grid of equal bars.

The holder's constructor comment says a field stays null when the layout lacks that id. The helpers therefore skip a null view instead of failing, and selectLayout is only touched when it was found. This is not a general null guard. It follows from how the holder is built, and the layout could drop an id without this class noticing.

Taps are handled by marking the item view and the select layout as not clickable. I deliberately do not call setOnClickListener(null). On the platform versions this support-library code targets, that call turns clickable back on, which is the opposite of what I need.

For motion, an AlphaAnimation runs from 1 to 0.4 over 800 ms, reversing and repeating indefinitely on the whole item view. I considered staggering rows with a start offset. A repeating view animation applies its start offset again on every cycle, though, so rows would freeze between pulses. All rows pulse together instead, which is the common skeleton look anyway.

Where the animation starts matters more than how it looks. If I started it in bindPlaceholder, a row that RecyclerView detaches and reattaches from its view cache without rebinding could come back still. A row that is bound but not yet attached would also animate off screen. So the pulse starts in onViewAttachedToWindow and is cleared in onViewDetachedFromWindow and in onViewRecycled. The pulse then runs exactly while a row is on screen, and a recycled view never carries an old animation into its next use.

The fixed count of ten moves into a named constant, PLACEHOLDER_ROWS, and getItemCount returns it. The comment there no longer spells out "ten" but still says the count ignores items.size(), which stays true. The class header comment claims bindPlaceholder leaves rows as inflated by implication, so I update it to describe the grey blocks, the pulse and the ignored taps. The items field comment stays correct, because neither count nor binding reads the list. The constructor and the public holder fields keep their names and signatures, so any caller creating this adapter compiles as before.

Here is an example. On a device with density 2.0, a row today shows the layout's title text, default cover and profile images and whatever the phone and description views were designed with, and the row accepts taps if the layout makes it clickable. With the change, the same row shows a grey cover and a grey circular avatar. The title becomes a grey bar at least 280 px wide, the phone one at least 180 px and the description one at least 400 px, all empty. The row does not respond to a tap, and the whole row fades between full and 40 percent opacity every 800 ms while visible. On a density 3.0 device the minimum widths become 420, 270 and 600 px.

As an edge case, a layout that lacks R.id.phone leaves phone null, and the row still binds without error. It simply has no phone bar. A list passed as null or empty still yields ten rows, exactly as now, because items is never read.

A test should pin down several behaviours. getItemCount returns 10 regardless of the list. After binding, the three text views hold empty text and the image views hold a ColorDrawable of the placeholder colour. The item view and the select layout are not clickable. The item view has a running animation after attach and none after detach or recycle. Binding a holder built from a view that lacks some ids must not throw.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with a fixed ten rows of the home_seller_profile_raw layout, whatever the
  * items list given to the constructor holds. onCreateViewHolder inflates each row through
- * inflateHolder, and onBindViewHolder casts the holder and passes it to bindPlaceholder.
+ * inflateHolder, and onBindViewHolder casts the holder and passes it to bindPlaceholder, which
+ * masks the row's images and texts with grey blocks and makes the row ignore taps. While a row is
+ * attached to the window it pulses its opacity so the list reads as loading.
  * EmptyProfileViewHolder only looks up the row's cover, profile, title, phone and description
  * views.
  */
@@ -9,10 +11,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +35,12 @@
     Activity activity;
     private int itemCount = 0;
     private Context context;
+    /** Number of skeleton rows shown while real seller profiles are loading. */
+    private static final int PLACEHOLDER_ROWS = 10;
+    /** Colour of the grey blocks that stand in for images and text. */
+    private static final int PLACEHOLDER_COLOR = 0xFFE0E0E0;
+    /** Length in milliseconds of one fade of the loading pulse. */
+    private static final long PULSE_DURATION_MS = 800;
     /**
      * The constructor replaces this with the caller's list reference; row count and binding do not
      * depend on it.
@@ -46,9 +57,9 @@
     @Override
     public int getItemCount() {
 
-        // The count is fixed at ten and does not depend on items.size(), so an empty or null list
-        // still gives ten rows.
-        return 10;
+        // The count is fixed and does not depend on items.size(), so an empty or null list
+        // still gives PLACEHOLDER_ROWS rows.
+        return PLACEHOLDER_ROWS;
     }
 
     public EmptyProfileViewHolder inflateHolder(ViewGroup parent, final int viewType) {
@@ -74,8 +85,65 @@
         bindPlaceholder(emptyProfileViewHolder, position);
     }
 
-    // Placeholder rows are left as inflated
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Started here rather than in bind so rows coming back from the view cache pulse again.
+        startPulse(holder.itemView);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.itemView.clearAnimation();
+    }
+
+    // Placeholder rows are drawn as grey blocks with no text, so they read as loading instead of
+    // showing the layout's own content, and they ignore taps.
     public void bindPlaceholder(final EmptyProfileViewHolder holder, final int position) {
+        float density = holder.itemView.getResources().getDisplayMetrics().density;
+
+        maskImage(holder.coverImage);
+        maskImage(holder.profileImage);
+        maskText(holder.title, (int) (140 * density));
+        maskText(holder.phone, (int) (90 * density));
+        maskText(holder.description, (int) (200 * density));
+
+        holder.itemView.setClickable(false);
+        if (holder.selectLayout != null) {
+            holder.selectLayout.setClickable(false);
+        }
+    }
+
+    private void maskImage(ImageView image) {
+        if (image == null) {
+            return;
+        }
+        image.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
+    }
+
+    private void maskText(TextView text, int minWidthPx) {
+        if (text == null) {
+            return;
+        }
+        text.setText(null);
+        text.setHint(null);
+        text.setMinWidth(minWidthPx);
+        text.setBackgroundColor(PLACEHOLDER_COLOR);
+    }
+
+    private void startPulse(View view) {
+        AlphaAnimation pulse = new AlphaAnimation(1f, 0.4f);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        view.startAnimation(pulse);
     }
 
     public class EmptyProfileViewHolder extends RecyclerView.ViewHolder {
